When a lifecycle ends while its cells are still attached, `StateFullViewBindingCell` saves their state using the lifecycle and state storage found when the view holder was created. If the parent had no owners at that moment, nothing is ever saved on destroy. If the holder is later shown in a `RecyclerView` with other owners, the state is saved at the wrong time and in the wrong storage. State should follow the lifecycle and storage of the place where the view is currently attached. The save on destroy should also respect `isStateReady`, as the save on detach already does.

The state of a cell is saved on two paths today. When the adapter reports that a holder is detached, `onViewDetachedFromWindow` checks `isStateReady` and then saves into the storage found from `holder.itemView`. When a lifecycle is destroyed, an observer created in `onCreateViewHolder` saves the holders that are still attached. The first path looks up the storage when it needs it. The second path uses a `lifecycle` and a `stateStorage` that were both found from `parent` at the moment the holder was created.

That moment is too early for the second path. Both lookups depend on the ancestors that `parent` has during `onCreateViewHolder`, and the results stay in local values that the observer and the attach listener capture. Nothing refreshes them afterwards. If a lookup returns null, it stays null for the life of the holder, and if it returns an owner, the holder stays tied to that owner wherever it is shown later.

`RecyclerView` makes both situations possible. A nested list can have its holders created by prefetching, before the outer item view has been added to the tree, so `parent` has no route to an owner. `FeedLiveMatchesCell` has a list of cells as its item, so it probably hosts such an inner list, and any stateful cell inside that list would be exposed. Separately, a `RecycledViewPool` shared between two lists can create a holder for one and later hand it to the other, whose owners may be different.

Take a holder created while its parent has no owners. Under the present lines `lifecycle` and `stateStorage` are both null. When the view is attached, `lifecycle?.addObserver(observer)` does nothing, so a later `ON_DESTROY` never reaches the holder and the state is lost. With the lookups made at attachment, the view already has its ancestors, so the observer is registered on the real lifecycle. `ON_DESTROY` then stores the state in the storage that belongs to that part of the tree.

Now take a holder created under lifecycle L1 with storage S1, then reused in a list that lives under L2 with storage S2. Today the observer goes to L1 even while the view is shown under L2. Destroying L2 saves nothing through this path, and destroying L1 writes the state of an item shown under L2 into S1. With the new behaviour, attachment under L2 picks L2 and S2, so destroying L2 writes to S2 and destroying L1 has no effect on this holder.

I therefore move the lookups to the moment when the item view is attached to a window. The view has its parent and ancestors by then, and they are the ones that matter for as long as it stays attached. The results are still captured rather than looked up during `ON_DESTROY`. This keeps the useful part of the current design, because the destroy handler does not depend on walking the view tree while the screen is being torn down.

A smaller alternative is to keep the two anonymous objects and turn their captured values into local `var`s. That would work, but the observer, the attach listener and two mutable values would then be spread over the creation method, although they form one unit. A private inner class that is both the `View.OnAttachStateChangeListener` and the `LifecycleEventObserver` keeps the lifecycle, the storage and the registration together. It also reduces `onCreateViewHolder` to inflating the view and adding one listener. Being inner, the class can still call the cell's own saving code.

Detachment has to undo attachment completely. The observer must be removed from the same lifecycle it was added to, so the class removes it through the stored reference and does not look the lifecycle up again. It then clears both references. As a result, a holder waiting in a pool no longer keeps the lifecycle or storage of a finished screen alive through this listener, whereas today the captured values stay reachable as long as the holder does. I do the same release after saving on `ON_DESTROY`, since a destroyed lifecycle sends nothing more. A later detachment then finds null and does nothing.

The destroy path has a second gap: it calls `saveState` without asking `isStateReady`. The comment on the detach path says that subclasses return false to skip views that were never bound, and that reason applies equally when the lifecycle ends. I move the check into the private `saveState` overload that both paths use, so neither can skip it. The default implementation returns true, so only a subclass that overrides the method can notice a difference. For such a subclass, a false answer now also prevents the save on destroy.

Moving the check changes one small thing on the detach path: the storage is looked up before `isStateReady` is asked, where today it is looked up only after a true answer. I accept this because the attach listener has already requested the same storage by then. A missing storage remains harmless, since the storage is still used through a safe call. The comments need to follow as well: the one on `onCreateViewHolder` speaks of the parent's lifecycle, and the one on `isStateReady` mentions only detachment.

There is a limit that I leave alone. If a view leaves its window before its lifecycle reaches `ON_DESTROY`, the observer has already been removed and the destroy path saves nothing, exactly as now. Saving from the window detach callback as well would run a subclass's `saveState` a second time after the adapter callback, possibly after the subclass has cleaned up its view. That is a separate decision. The public and overridable signatures stay the same, so `FeedLiveMatchesCell` and `NewsHorizontalCell` should compile unchanged.

Tests should pin down the two examples. One creates a holder with an ownerless parent, attaches it under an owner, destroys the lifecycle and expects the state in that owner's storage. The other moves a holder from L1 to L2, and checks that destroying L1 writes nothing and destroying L2 writes only to S2. A third uses a cell whose `isStateReady` returns false and expects no save on `ON_DESTROY`. A last one detaches a view before destruction and verifies that the observer no longer reacts.

@@ -17,12 +17,16 @@
 /**
  * A base implementation of [Cell] that inflates [Cell.layoutId] into a [CellViewHolder]
  * and saves and restores each item's view state in a [StateStorage] keyed by [Cell.uniqueId].
+ *
+ * The storage and the lifecycle are those of the place where the view is currently attached, which
+ * may differ from the place where its view holder was created.
  */
 abstract class StateFullViewBindingCell<T> : Cell<T> {
 
     /**
      * Null when neither the view nor its ancestors have a ViewModelStoreOwner; state is then not
-     * saved, and restore receives null.
+     * saved, and restore receives null. The result depends on the ancestors the view has at the
+     * time of the call.
      */
     private fun getStateStorage(view: View) =
         ViewTreeViewModelStoreOwner.get(view)
@@ -30,7 +34,7 @@
 
     /**
      * Inflates [layoutId] using the given [LayoutInflater] and [ViewGroup] into a [CellViewHolder]
-     * and saves its state when the parent's lifecycle is destroyed.
+     * and saves its state when the lifecycle it is attached under is destroyed.
      */
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -38,29 +42,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val viewHolder = CellViewHolder(inflater.inflate(layoutId, parent, false))
-        // Looked up once from the parent and captured, so the destroy observer does not look it up
-        // from the view later.
-        val stateStorage = getStateStorage(parent)
-        // Saves on ON_DESTROY, so the state of holders that are still attached is kept when the
-        // lifecycle ends.
-        val lifecycle = ViewTreeLifecycleOwner.get(parent)?.lifecycle
-        val observer = object : LifecycleEventObserver {
-
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        saveState(viewHolder, stateStorage)
-                    }
-                }
-            }
-        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                lifecycle?.addObserver(observer)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                lifecycle?.removeObserver(observer)
-            }
-        })
+        // The parent may not be in the view tree yet, and the holder may later be shown in another
+        // RecyclerView, so the owners are not looked up here.
+        viewHolder.itemView.addOnAttachStateChangeListener(DestroyStateSaver(viewHolder))
 
         return viewHolder
     }
@@ -75,13 +59,12 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Subclasses return false here to skip saving views that were never bound.
-        if (isStateReady(holder)) {
-            saveState(holder, getStateStorage(holder.itemView))
-        }
+        saveState(holder, getStateStorage(holder.itemView))
     }
 
     private fun saveState(holder: RecyclerView.ViewHolder, stateStorage: StateStorage?) {
+        // Subclasses return false here to skip saving views that were never bound.
+        if (!isStateReady(holder)) return
         // A null from the subclass's saveState skips storing.
         this.saveState(holder)?.run {
             stateStorage?.saveState(
@@ -92,8 +75,9 @@
     }
 
     /**
-     * This will be called , when a view will be detached from window due recycling
-     * to prevent run [saveState] to the view, that was not bound to view before
+     * Called before every [saveState], both when a view is detached from the window due to
+     * recycling and when the lifecycle it is attached under is destroyed, to skip a view that was
+     * not bound before
      * @return true, if current view was bound to the view
      */
     open fun isStateReady(holder: RecyclerView.ViewHolder) = true
@@ -107,4 +91,40 @@
      * Called to notify that state should be saved. Returning null skips saving.
      */
     abstract fun saveState(holder: RecyclerView.ViewHolder): Parcelable?
+
+    /**
+     * Saves the state of [holder] on ON_DESTROY, so the state of holders that are still attached
+     * is kept when the lifecycle ends.
+     */
+    private inner class DestroyStateSaver(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private var lifecycle: Lifecycle? = null
+        private var stateStorage: StateStorage? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Captured while attached, so nothing is looked up from the view on ON_DESTROY.
+            stateStorage = getStateStorage(v)
+            lifecycle = ViewTreeLifecycleOwner.get(v)?.lifecycle
+            lifecycle?.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                saveState(holder, stateStorage)
+                release()
+            }
+        }
+
+        private fun release() {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            stateStorage = null
+        }
+    }
 }
